When the SMS verification screen has to leave while the app is in the background, the move can go missing. A move held for the next start is given up if the app stops again before it runs: the swap to the code entry screen is silently skipped, and the pop after an error throws. Cancelling the captcha or pressing back after state is saved is not held at all. Every such move should wait until it can really happen, then happen once, with the newest winning. A captcha cancelled in that state should still report its result event. Navigation while the screen is active stays as it is.

This screen exists to be left: it hands over to the code entry screen, or it pops itself on an error, on a cancelled captcha, or on the back button. Each of those is a fragment transaction, and a fragment manager refuses an ordinary pop once its state is saved. The present code knows this in two of the four places and treats it differently in each.

The central fault is in onStart. It copies pendingAction into a local, posts that runnable to the main thread and sets the field to null straight away. The field is therefore empty before anything has happened. If the activity stops again and saves its state before the posted runnable gets its turn, the runnable is the only holder of the move, and nothing can bring it back.

What happens then depends on which move it was. For the hand-off, showInputCodeFragment checks isStateSaved and simply returns, and its own comment admits that the swap is not retried. The code info has arrived, yet the user comes back to the progress screen, with nothing left in pendingAction to move it on. For the error case the stored lambda calls popBackStack with no check at all, so it throws IllegalStateException on the main thread, outside any try block that I can point to.

The other two places never defer. In the captcha handler, ret 2 calls popBackStack directly. With state saved that throws, the surrounding catch hands the exception to Crashlytics, the TECH_CAPTCHA_RESULT event after it is skipped, and the screen stays although the page has asked to close it. The back button has the same direct call without a catch. A click after the save is rarer, but it is the same mistake.

I want one rule for all four: a move is stored, tried, and cleared only at the moment it runs. So navigate puts the action into pendingAction and calls runPendingAction, which returns if there is no action or if state is saved, and otherwise clears the field and runs the action. onStart no longer takes the action out of the field; if something is stored, it posts runPendingAction, and the decision is made when that call arrives.

Reading the field late matters. An alternative that stays closer to today's shape would be to post the captured runnable and store it again if state turns out to be saved. That has a trap: suppose onStart posts the old action, the activity stops, and a newer move is stored before the posted call runs. Storing the old one again would overwrite the newer one. By reading pendingAction at run time, the posted call always sees the newest move.

I also consider a queue instead of a single field, since the present comment points out that a second deferral replaces the first. I decide against it. Every move here leaves this same screen, so running two in a row goes one step too far: an error pop followed by a hand-off would remove this screen, and the hand-off would then run from a fragment that is being removed. Keeping only the latest is right. What is wrong is losing the latest, and the field comment should say so.

Passing allow-state-loss calls everywhere is not a way out either. The replace already ends in commitAllowingStateLoss, but the popBackStack before it has no such tolerance, and it is the pop that clears the entry underneath. Committing the new screen without its pop would leave the progress screen behind it on the back stack.

Take a concrete run. The app is in the background with state saved and showSecurityCodeInfo receives an info object. Today pendingAction holds the swap. The user returns, onStart posts it and sets the field to null, and the activity stops again before the post is handled. showInputCodeFragment sees isStateSaved true and returns; on the next onStart the field is null and nothing happens. With the new lines the posted runPendingAction sees the saved state and returns with the field untouched, the next onStart posts again, and this time the field is cleared and the code screen is shown with the same InputCodeFragment instance and arguments.

A second one: the captcha page answers with ret 2 while state is saved. Today popBackStack throws, the exception is recorded, and no result event goes out. With the new lines popScreen stores the pop and returns normally, the event is sent with code "2", and the pop takes place after the next start. That event is a visible difference for anyone reading the analytics, and I think it is the correct one, because the result did arrive. With ret 2 and state not saved, the pop is made at once and the event follows, as today.

Several starts can post several calls, so running once has to be guaranteed by the field itself. The first call that finds state usable clears pendingAction before running the action, and any later call finds null and returns. Clearing first also means that if the action starts another move, the new one is not wiped out afterwards. A move made directly while an older one is waiting for its posted call replaces it, so pressing back in that short gap leads back and does not also open the code screen. I keep the post in onStart instead of running inline, since the fragment manager is probably still in the middle of its own start work there.

With a single gate, the hand-off needs only one body. The two copies of the swap do the same thing, so showSecurityCodeInfo builds the fragment and passes showInputCodeFragment to navigate, and that method drops its own state check. The back-stack count is still read when the swap runs and not when it is stored: with a count of 2 it pops through "onSendCodeSuccess", and with a count of 1 it passes null and pops the top entry. The animations, the container, the entry name and the order of pop and replace do not change.

Nothing public moves. PhoneNumberFragment and InputCodeFragment create this fragment with its empty constructor, and the presenter casts its view to VerifyingFragment to reach the activity; all of that compiles and behaves as before. In showStatus the error event is still posted before the pop, and the tip text is still set after it. One case I leave alone on purpose: a callback that arrives when the fragment has no manager any more fails as it does now, because that is a question about the presenter's lifetime, not about deferral.

A test should drive the fragment through a saved state. I would pin down that a hand-off received while stopped survives a start followed by a stop before the main queue drains, and appears exactly once after the following start. The same should hold for the error pop, without an exception. Two stored moves should yield only the later one. A ret 2 answer while stopped should send its event and pop later, and a back press on an active screen should pop immediately. The tests also need control over when posted calls run, which probably means pausing the main looper.

@@ -68,8 +68,9 @@
      */
     VerificationCodePresenter presenter;
     /**
-     * Holds only the latest deferred transaction; a second deferral before onStart replaces the
-     * first.
+     * The back-stack change still to be made, or null. It is cleared only when it really runs, so
+     * it survives any number of stops in between. A newer change replaces an older one: each of
+     * them leaves this screen, so only the latest still matters.
      */
     private Runnable pendingAction;
     private WebSettings webSettings;
@@ -84,12 +85,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Posted to the main thread rather than run inline, and cleared so it runs only once.
-        Runnable runnable = pendingAction;
-        if (runnable != null) {
-            MainThread.post(runnable);
-            pendingAction = null;
-        }
+        // Posted to the main thread rather than run inline. The action stays stored until then, so
+        // a stop that comes before the posted call does not lose it.
+        if (pendingAction != null) {
+            MainThread.post(this::runPendingAction);
+        }
+    }
+
+    /**
+     * Makes a back-stack change now, or keeps it for the next onStart if state is already saved.
+     * Every transaction of this screen goes through here.
+     */
+    private void navigate(Runnable action) {
+        pendingAction = action;
+        runPendingAction();
+    }
+
+    /**
+     * Runs the stored change unless state is saved, in which case it stays stored. The field is
+     * read here and not when the call is posted, so the newest change is the one that runs.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        if (action == null || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so a second posted call finds nothing left to do.
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Pops the top back-stack entry as soon as the state allows it.
+     */
+    private void popScreen() {
+        navigate(() -> getFragmentManager().popBackStack());
     }
 
     @Override
@@ -174,41 +204,23 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", info);
         inputCodeFragment.setArguments(bundle);
-        if (!getFragmentManager().isStateSaved()) {
-            int count = getFragmentManager().getBackStackEntryCount();
-            // With more than one entry, everything down to and
-            // including the last "onSendCodeSuccess" entry is popped. Otherwise the top entry is
-            // popped, e.g. the VerifyingFragment added by PhoneNumberFragment.
-            getFragmentManager()
-                    .popBackStack(count > 1 ? "onSendCodeSuccess" : null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The new entry is named "onSendCodeSuccess", so a later hand-off pops back through it
-            // instead of stacking a second code screen.
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                    .replace(R.id.common_fragments_container, inputCodeFragment)
-                    .addToBackStack("onSendCodeSuccess")
-                    .commitAllowingStateLoss();
-        } else {
-            // Once state is saved, the swap is stored and run from onStart through
-            // showInputCodeFragment.
-            pendingAction = () -> showInputCodeFragment(inputCodeFragment);
-        }
-    }
-
-    /**
-     * Repeats the swap in showSecurityCodeInfo; if state is saved again when it runs, the swap is
-     * skipped and, with pendingAction already cleared, not retried.
+        navigate(() -> showInputCodeFragment(inputCodeFragment));
+    }
+
+    /**
+     * Swaps this screen for the code screen. Called only through navigate, which has already made
+     * sure that state is not saved; the back stack is counted here, when the swap really happens.
      */
     private void showInputCodeFragment(InputCodeFragment inputCodeFragment) {
-        if (getFragmentManager().isStateSaved()) {
-            return;
-        }
-        int count = getFragmentManager().getBackStackEntryCount();
-        getFragmentManager()
-                .popBackStack(count > 1 ? "onSendCodeSuccess" : null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager()
-                .beginTransaction()
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // With more than one entry, everything down to and including the last "onSendCodeSuccess"
+        // entry is popped. Otherwise the top entry is popped, e.g. the VerifyingFragment added by
+        // PhoneNumberFragment.
+        manager.popBackStack(count > 1 ? "onSendCodeSuccess" : null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The new entry is named "onSendCodeSuccess", so a later hand-off pops back through it
+        // instead of stacking a second code screen.
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .replace(R.id.common_fragments_container, inputCodeFragment)
                 .addToBackStack("onSendCodeSuccess")
@@ -239,11 +251,7 @@
             // message text is still set afterwards.
             case error:
                 VerificationEvents.postCodeError();
-                if (!getFragmentManager().isStateSaved()) {
-                    getFragmentManager().popBackStack();
-                } else {
-                    pendingAction = () -> getFragmentManager().popBackStack();
-                }
+                popScreen();
                 break;
             case sent:
                 showAnimation("sms_login_sent.json", false);
@@ -281,7 +289,8 @@
                     presenter.setCaptchaResult(captcha.ticket, captcha.randstr);
                     presenter.request();
                 } else if (captcha.ret == 2) {
-                    getFragmentManager().popBackStack();
+                    // The answer can arrive after state is saved; the pop then waits for onStart.
+                    popScreen();
                 } else {
                     presenter.onNetworkError();
                 }
@@ -304,8 +313,9 @@
         Tracker.onClick(v);
 
         // Pops the top back-stack entry with no debounce check, unlike the back button on the
-        // phone number screen.
-        getFragmentManager().popBackStack();
+        // phone number screen. A click that lands after state is saved is honoured on the next
+        // onStart.
+        popScreen();
     }
 
 }
